The address book window offers Cut, Copy and Paste in the Edit menu with keyboard shortcuts, but deleting cards is only possible by clicking the Delete button below the list. Users want an Edit > Delete entry bound to the Delete key that behaves exactly like the button.

The Edit menu currently offers Cut, Copy and Paste, each with a Ctrl accelerator. Removing cards from a directory is only possible through the "Delete" button in the button row under the panel. That button's listener already does the real work: it looks up the selected service, gets the selected addresses and calls delAddresses. So keyboard users can move cards around but cannot remove them, and the menu does not list every editing action the window supports.

I want the menu item to trigger the button rather than copy its logic. The simplest way is for the item's listener to call delbut.doClick(). Then the menu path and the button path stay identical, including the button's handling when no directory is selected, and if that logic changes later both paths change together. I could move the button's anonymous listener into a shared local variable and attach it to both components. That would mean moving the whole listener body, which is a much larger change for the same result. For doClick to work, delbut has to be declared final, because the anonymous class captures it. The Edit menu is built before the buttons exist, so I create the item right after the button is added to smalls. tmpmene is still in scope there, and adding to a menu that is already in the menubar is fine in Swing. A separator keeps Delete apart from the clipboard commands, and the item ends up last in the Edit menu.

The accelerator is the Delete key with no modifier. A text field inside the panel probably consumes Delete through its own key bindings before menu accelerators are checked, so typing should not be affected. That still has to be checked against AddressBookPanel. A test should confirm that the Edit menu has a fourth item, "Delete", with the VK_DELETE accelerator, and that activating it removes the selected cards just as the button does.

Take two cards selected in a chosen service and the Delete key pressed. Today nothing in this frame reacts. Afterwards, the button's listener runs and both cards are deleted from that service. When no service is selected, the button's existing check runs unchanged.

@@ -152,7 +152,7 @@
 						new AddressPropertyView ( AddressBookEditWindow.this, tmpaddr, 2 );
 					}
 				});
-			JButton delbut = new JButton ( "Delete" );
+			final JButton delbut = new JButton ( "Delete" );
 
 			delbut.addActionListener ( new ActionListener ( )
 				{
@@ -179,6 +179,19 @@
 				});
 
 			smalls.add ( delbut );
+
+			// Edit>Delete runs the Delete button's action, reachable from the keyboard
+			tmpmi = new JMenuItem ( "Delete" );
+			tmpmi.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_DELETE, 0 ) );
+			tmpmi.addActionListener ( new ActionListener ( )
+				{
+					public void actionPerformed ( ActionEvent e )
+					{
+						delbut.doClick ( );
+					}
+				});
+			tmpmene.add ( new JSeparator ( ) );
+			tmpmene.add ( tmpmi );
 
 			JButton closebut = new JButton ( "Close" );
 
